Uploading from the image grid marks the wrong images as backed up. Once the size check passes, every image in the grid gets its cloud tag, including ones the user never selected. If the backup service refuses an image, it is still tagged, counted in the finish call and listed in the upload event. Only images the service has taken during this upload should be tagged, counted and announced, even if that is none of them. Other images should keep the tag they have. Users rely on that mark when judging which pictures are safe to delete.

The upload has two stages that disagree about which images it concerns. The scan in getFileSize only looks at beans for which isSelect is true, and only keeps those with a zero count in both tables. The reply handler forgets that choice: on code 0 it loops over the whole list and calls setCloudTag(true) on every bean. The activity calls presenter.upload(items), so the list is probably the full contents of the grid, not just the selection.

The second half of the problem is in the queueing loop. Each path goes to backupFile inside a try, and a RemoteException is printed before the loop moves on. Nothing remembers that the hand-over failed. The finish step then passes arrayList.size() to onUploadFinish and puts the same arrayList in UploadListEvent, so a refused image is announced exactly like an accepted one.

Take a grid of five images with two selected, both new to the backup tables, where the service throws a RemoteException on the second. Under the present lines all five beans are tagged, onUploadFinish receives 2 and the event carries two paths. The right outcome is one tagged bean, a finish count of 1 and an event with one path. With no failure at all the count of 2 is already right, yet three unselected images still carry a cloud tag they have not earned.

The cause is that the scan hands back only path strings, so the reply handler has nothing but the full list when it wants to reach beans. I want the scan to collect the beans themselves. The path is easy to derive again from getIcon with the same replace call that the scan uses, so one list of beans can replace the list of paths without losing anything.

A shorter fix would be to keep the loop over the full list and test isSelect before tagging. I don't trust that, because the handler runs after a server round trip, and the selection may have changed by then. It would also tag selected images that the scan left out, and it does nothing for refused ones. Remembering the beans at scan time ties the tag to what the upload really chose.

The tag also has to move after the queueing loop, since only then is it known what the service took. Tagging up front and clearing the tag on failure would be the alternative, but it shows a false mark for a while and might clear one that was there before. So the loop collects accepted beans and their paths, and the tags are set inside the block already scheduled on the main thread, just before onUploadFinish. Tags are set on the main thread today as well, and a view that redraws on finish finds them in place. The visible difference is that they appear once the queue is done, and with a 20 ms pause per image that is a small delay.

Where exactly an image counts as accepted matters, because the try block also contains Thread.sleep(20). If the thread is interrupted during the sleep, backupFile has already returned and the image really is queued. I therefore record it between those two calls. Recording it after the sleep would lose a queued image, and recording it before backupFile would bring the present fault back. The addBackup call stays ahead of backupFile as it is now, because the service may depend on that order. A refused path therefore still leaves its entry there, as it does today.

If the service refuses everything, onUploadFinish gets 0 and the event carries an empty list. I prefer that to skipping the calls, because the view probably uses the finish call to leave its busy state. Whether its message reads well with 0 still has to be checked, as does whether every subscriber copes with an empty list. Selected images that are already backed up or waiting are no longer touched by this upload. They probably got their tag when the grid was loaded, which is also worth confirming.

The size handling stays as it is. The total still starts at -1, the waiting sum is still added only when something was chosen, and an empty choice still leads to onNoFileTip, only now judged by the list of beans. The value sent to the size check is therefore the same as before for the same images. The comments that speak of the path list and of every bean being tagged do have to follow the new behaviour.

A test should use a mixed list: one unselected bean, one selected bean already in the backup table, and two selected new ones, with the service throwing on one of those. It should pin that only the accepted bean has setCloudTag called, that onUploadFinish receives 1 and that the event holds just that path. A second case with every call throwing should expect no tags and a count of 0. A third, interrupting the sleep, should still count the image just handed over.

@@ -197,17 +197,19 @@
         // The whole upload starts on the thread pool, so the database reads and the size sum stay
         // off the main thread.
         ThreadPoolUtils.getThread().submit(() -> {
-            List<String> arrayList = new ArrayList<>();
+            // The images chosen for this upload. The beans are kept, not just their paths, so that
+            // later steps never have to go back to the full list.
+            List<GridBean> pendingList = new ArrayList<>();
             long fileSize = 0;
             // Synchronizes on the list object, so other code that locks the same list waits until
             // the scan ends.
             synchronized (list) {
-                fileSize = getFileSize(list, arrayList);
-            }
-
-            // getFileSize returns -1 when nothing qualifies, so the empty path list is what stops
-            // that case, and the view then gets onNoFileTip.
-            if (fileSize == 0 || arrayList.size() == 0) {
+                fileSize = getFileSize(list, pendingList);
+            }
+
+            // getFileSize returns -1 when nothing qualifies, so the empty pending list is what
+            // stops that case, and the view then gets onNoFileTip.
+            if (fileSize == 0 || pendingList.size() == 0) {
                 if (imageGridView != null) {
                     imageGridView.onNoFileTip();
                 }
@@ -228,37 +230,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseRet -> {
                         if (baseRet != null) {
-                            // Code 0 accepts the size: every bean in the list gets its cloud tag
-                            // and the paths are queued off the main thread. Any other code shows
-                            // the no-space tip, and a null reply does nothing.
+                            // Code 0 accepts the size: the pending images are queued off the main
+                            // thread, and those the backup service takes get their cloud tag. Any
+                            // other code shows the no-space tip, and a null reply does nothing.
                             if (baseRet.getCode() == 0) {
-                                for (GridBean gridBean : list) {
-                                    gridBean.setCloudTag(true);
-                                }
-
                                 MyLog.d(TAG, "upload check size ok");
                                 ThreadPoolUtils.getThread().execute(() -> {
-                                    for (String path : arrayList) {
+                                    List<GridBean> queuedList = new ArrayList<>();
+                                    List<String> queuedPaths = new ArrayList<>();
+                                    for (GridBean gridBean : pendingList) {
+                                        String path = gridBean.getIcon().replace("file://", "");
                                         // Each path is recorded in AppStatusInfo and then passed
                                         // to the backup service with 1; a RemoteException or an
                                         // interrupt is logged and the loop moves on to the next
-                                        // path.
+                                        // image. An image counts as queued once backupFile has
+                                        // returned, even if the sleep after it is interrupted.
                                         try {
                                             AppStatusInfo.instance().addBackup(path);
                                             ServiceProxy.instance().backupControl().backupFile(path, 1);
+                                            queuedList.add(gridBean);
+                                            queuedPaths.add(path);
                                             Thread.sleep(20);
                                         } catch (RemoteException | InterruptedException e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Finish is reported on the main thread with the number of
-                                    // paths queued, and UploadListEvent carries the same list to
-                                    // other subscribers.
+                                    // The queued images are tagged on the main thread, then finish
+                                    // is reported with their number, which is 0 if the service took
+                                    // none. UploadListEvent carries their paths to other
+                                    // subscribers.
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        for (GridBean gridBean : queuedList) {
+                                            gridBean.setCloudTag(true);
+                                        }
                                         if (imageGridView != null) {
-                                            imageGridView.onUploadFinish(arrayList.size());
+                                            imageGridView.onUploadFinish(queuedPaths.size());
                                         }
-                                        EventBus.getDefault().post(new UploadListEvent(arrayList));
+                                        EventBus.getDefault().post(new UploadListEvent(queuedPaths));
                                     });
                                 });
                             } else {
@@ -272,11 +280,11 @@
     }
 
     /**
-     * Fills pathList with selected images found in neither backuped nor wait_backup2 and returns
+     * Fills pendingList with selected images found in neither backuped nor wait_backup2 and returns
      * their size plus the total size already waiting. Example: eligible files of 100 and 200 bytes
      * with 50 waiting give -1 + 100 + 200 + 50 = 349; with none eligible the result stays -1.
      */
-    private long getFileSize(List<? extends GridBean> list, List<String> pathList) {
+    private long getFileSize(List<? extends GridBean> list, List<GridBean> pendingList) {
         long size = -1;
         for (GridBean gridBean : list) {
             if (gridBean.isSelect()) {
@@ -286,7 +294,7 @@
                         new String[]{path});
                 if (backupCount == 0 && waitCount == 0) {
                     size += gridBean.getSize();
-                    pathList.add(path);
+                    pendingList.add(gridBean);
                 }
 
                 // The 25 ms sleep applies to each selected item, eligible or not, so 40 selected
@@ -299,8 +307,8 @@
             }
         }
 
-        // The waiting total is added only when at least one new path was found.
-        if (pathList.size() > 0) {
+        // The waiting total is added only when at least one new image was found.
+        if (pendingList.size() > 0) {
             long count = SqLiteProxy.instance().queryLong("wait_backup2.db", "select sum(size) from wait_backup2", null);
             size += count;
         }
